When a base folder is configured, any script file absent from it loads as empty text, so overriding one script means copying all ten. Let the base folder hold only the files that differ, with absent ones quietly loading from the classpath.

getSource picks its origin from the baseFolder setting alone. If the setting is non-empty, it opens baseFolder + path with a FileInputStream and never considers the classpath. A file that isn't there makes the open throw, the catch prints the trace, and result[0] keeps its initial empty string. So the setting is all or nothing: someone who wants to adjust one of the ten scripts has to keep copies of the other nine beside it, or those slots end up blank.

The choice should be made per file, on whether the file exists. I could instead catch the FileNotFoundException and retry from the classpath, but that exception is also thrown when a file exists and cannot be opened, for instance for lack of permission. Falling back there would hide a broken override behind the bundled script. Checking exists() first keeps the cases apart: a file that is present is still opened and still fails as it does today, and only an absent one goes to getResourceAsStream.

Take a base folder of data and a path of /b4645/renvanix/uiplugin/dataMap/DataMapApiController_3_0.wqs. Today, if data/b4645/renvanix/uiplugin/dataMap/DataMapApiController_3_0.wqs is absent, the result is one empty string plus a printed trace. With the fallback, the same call returns the classpath text under that path. If the file is present, its content wins in both cases, and an empty setting still goes straight to the classpath.

The cost is that a mistyped base folder no longer announces itself with file-not-found traces; the bundled scripts simply load. That follows from treating absence as normal, and the class comment should state the rule. The comment in the catch also needs rewording, since a missing file alone no longer leads there. If the text is in neither place, the stream is null and goes to StreamUtil.getString, exactly as the classpath branch does now; how that method treats null still has to be checked. A test should pin down a folder holding one override, an existing but unreadable file, and an empty setting.

@@ -2,7 +2,8 @@
  * Reads ten numbered text resources for this controller at construction time and stores each as
  * the single string of a one-element array. Each path is built from the version argument, the
  * package folder and a suffix from 0_0 to 9_0. The text comes from a file under the configured
- * base folder if that setting is non-empty, otherwise from the classpath. getJavaScript returns
+ * base folder if that setting is non-empty and the file exists there, otherwise from the
+ * classpath, so the base folder may hold only some of the ten files. getJavaScript returns
  * the array for a requested index from 1 to 10. Failed reads are printed and leave empty text, so
  * construction always completes.
  */
@@ -58,17 +59,23 @@
 		InputStream is = null;
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			// For example, a base folder of data yields data/b4645/renvanix/... because the path's
-			// leading slash supplies the separator.
+			java.io.File baseFile = null;
 			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new BufferedInputStream(new java.io.FileInputStream(baseFolder + path));
+				// For example, a base folder of data yields data/b4645/renvanix/... because the
+				// path's leading slash supplies the separator.
+				baseFile = new java.io.File(baseFolder + path);
+			}
+			// Only an absent file falls back to the classpath. One that exists but cannot be read
+			// still fails, so a broken override is not hidden.
+			if (baseFile != null && baseFile.exists()) {
+				is = new BufferedInputStream(new java.io.FileInputStream(baseFile));
 			} else {
 				is = this.getClass().getResourceAsStream(path);
 			}
 			result[0] = StreamUtil.getString(is, "UTF-8");
 		} catch (Exception e) {
-			// Every exception lands here, so a missing or unreadable file gives an empty string
-			// rather than an error to the constructor.
+			// Every exception lands here, so a failed read gives an empty string rather than an
+			// error to the constructor.
 			e.printStackTrace();
 		} finally {
 			try {
